On the birthday screen, picking a date fills in the age but leaves the constellation alone, though the date already decides the sign. A user has to look up their own sign and pick it separately. The constellation wheel always opens on Virgo, and the screen can show a sign that contradicts the birthday.

Confirming a birthday should also fill in the matching constellation, in the language already used for sign names, and the constellation wheel should then open on that sign. The date picker's title should show the sign beside the date while the wheels turn. Choosing a different sign by hand must remain possible.

The screen collects two facts that are really one. A constellation follows from the month and day of birth, yet the present code treats the two pickers as strangers. In `onDatePicked` the only thing that happens is that `ageText` gets the age worked out from the year, month and day. The month and day are right there as arguments, and nothing uses them to say anything about the sign.

The constellation side has the mirror-image gap. `initConstellationPicker` includes in its setup `setSelectedIndex(7)`, which is 处女座 or Virgo, whatever the user has entered. For one birthday in twelve or so that is a lucky guess; for the rest the user rolls the wheel to a sign they may have to look up first.

Take the date the birthday wheel opens on, 1990-01-01. If the user confirms it today, the age text changes, the constellation text keeps whatever it held, and the constellation wheel still points at Virgo. The right answer is Capricorn, index 11. With the new lines, month 1 and day 1 go to `constellationIndexOf`; the day is below the January start day of 20, so the result is (0 + 12 - 1) % 12, which is 11. The text becomes 摩羯座 or Capricorn and the wheel is positioned there.

The shape of the lookup comes from the order the sign arrays already have. They begin at Aquarius, the sign that starts in January, and each later entry starts in the following month. So the sign that starts in month m sits at index m - 1, and a single array of twelve start days is enough. If the day has reached that start day, the index is m - 1; otherwise the previous sign is still running, and the modulo carries January back round to Capricorn. A table of from-and-to ranges would hold the same information twice and would need a special case for the sign that spans the new year.

A mid-year boundary shows the comparison doing its work. For August the start day is 23. A birthday on 23 August gives 23 >= 23, so index 7, Virgo. A birthday on 22 August fails the comparison and gives (7 + 11) % 12, which is 6, Leo. The start day therefore belongs to the new sign. The exact dates are a convention, since the astronomical boundary drifts by a day between years and published tables differ slightly. I use one fixed set of commonly printed dates, and the user can still correct the sign by hand.

To write the sign's name from the birthday listener, the names have to be reachable outside `initConstellationPicker`, where today they exist only as the local `items`. I move the two arrays to constants with the same contents and order, and keep the chosen one in `constellationNames`. The locale check itself keeps its condition and moves into `isChineseLocale`, because both the name choice and the picker's own title depend on it. That way the text filled in from a birthday and the text filled in from the wheel come from the same array and cannot differ in language.

The order in `onCreate` matters a little. `constellationNames` is assigned before either picker is built, since the constellation picker needs it at construction and the birthday callbacks read it later. Those callbacks run only once the user is turning or confirming the date wheels, so by then the array is in place.

The less obvious decision is how to move the constellation wheel. The tempting route is to call `setSelectedIndex` on the existing picker from the birthday listener. I am wary of that: the picker library probably builds its wheel view the first time the popup is shown and reuses it afterwards, in which case a later index might change the stored selection without moving the visible wheel. The user could then see one sign and confirm another. That would be worse than the present behaviour.

So I give `initConstellationPicker` a `selectedIndex` parameter and call it again when a birthday is confirmed. A fresh `OptionPicker` with the index set before it is ever shown is exactly the situation the present code already relies on, so it needs no new assumption about the library. Building one small popup per confirmed birthday costs next to nothing. The comment on the picker fields, which says each one is built once and reused, stops being true for the constellation picker, so it has to be rewritten as well.

Before any birthday is confirmed there is no sign to derive, and I keep the opening position on Virgo through `DEFAULT_CONSTELLATION_INDEX`. I could start from Capricorn, because the date wheel opens on 1 January, but that would suggest a conclusion from a date the user has not chosen. Nor do I fill the constellation text in advance.

Picking a sign by hand still has to win. The constellation listener writes its own choice into the text, and nothing derived replaces it until a birthday is confirmed again. Confirming a date afterwards replaces the hand-picked sign, even if it is the same date. I think that is the right reading: the latest deliberate action decides, and the alternative of remembering whether the sign was picked by hand would leave stale signs beside a corrected birthday.

The title of the date picker is already rebuilt on every wheel movement as year, month and day joined by dashes, which makes it the natural place for a preview. The three callbacks repeat the same concatenation with one argument changed, so I route them through `birthdayTitle`, which appends a space and the sign. Rolling the year to 1995 while month 1 and day 1 are selected gives a date beginning 1995 today; afterwards the same date text is followed by Capricorn or 摩羯座. The longest English name, Sagittarius, makes the title noticeably wider, so it is worth a look on a narrow phone.

While the month wheel turns, the callback pairs the new month with whatever day is currently selected, so for a moment the pair can be impossible, such as month 2 with day 31. The lookup only asks whether the day has reached the start day, so this gives Pisces and does not fail. Month and day arrive as strings, and a leading zero does no harm to `Integer.parseInt`. I assume the wheel texts are plain numbers, which fits how they are already joined into a date for `StringUtils.getAge`; that is the one assumption about the picker's strings worth confirming on a device.

A test should pin the boundaries more than the middle of each sign. For every month, the start day and the day before it should give neighbouring signs, with 19 and 20 January as Capricorn and Aquarius and 31 December as Capricorn again. On the screen itself, the useful sequence is to open the constellation wheel once, confirm a birthday of 23 August or 1 January, and open the wheel again: it should stand on the derived sign, and confirming it untouched should leave the text as it is. Then a different sign picked by hand should stay until the next birthday is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday screen with two wheel pickers. The date picker turns the chosen date into an
- * age in the age text, and the constellation picker puts the chosen sign's name in the
- * constellation text. onCreate builds both pickers after the base class setup. onClick opens the
- * matching picker when its row is tapped. Both pickers are null until onCreate has run, which is
- * why onClick checks them first.
+ * age in the age text and into the matching sign in the constellation text. The constellation
+ * picker lets the user put another sign's name there by hand. onCreate builds both pickers after
+ * the base class setup, and a confirmed birthday rebuilds the constellation picker so that it
+ * opens on the matching sign. onClick opens the matching picker when its row is tapped. Both
+ * pickers are null until onCreate has run, which is why onClick checks them first.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
@@ -27,16 +28,38 @@
  */
 public class BirthDayActivity extends BaseActivity {
     /**
+     * Both arrays list the same twelve signs in the same order, starting at Aquarius. So a given
+     * index means the same sign in either language.
+     */
+    private static final String[] CONSTELLATIONS_ZH = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    private static final String[] CONSTELLATIONS_EN = {"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+            "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+    /**
+     * The day of the month on which each sign begins, in the order of the arrays above. Aquarius
+     * begins in January and each later sign one month on, so the index is also the month minus one.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * The sign the wheel opens on until a birthday is confirmed: 处女座, or Virgo in English.
+     */
+    private static final int DEFAULT_CONSTELLATION_INDEX = 7;
+
+    /**
      * Looked up in init. The two picker listeners write their results into these views.
      */
     private TextView ageText;
     private TextView constellationText;
     /**
-     * Each picker is built once in onCreate and the same instance is shown on every tap of its
-     * row.
+     * Both pickers are built in onCreate and shown on every tap of their row. The constellation
+     * picker is replaced by a new one each time a birthday is confirmed.
      */
     private DatePicker birthdayPicker;
     private OptionPicker constellationPicker;
+    /**
+     * The sign names in the language of the default locale, set in onCreate before the pickers.
+     */
+    private String[] constellationNames;
 
     @Override
     public int getContentViewId() {
@@ -61,20 +84,20 @@
         setTitle("生日");
         setTitleRightText("保存", R.color.pink);
 
+        constellationNames = isChineseLocale() ? CONSTELLATIONS_ZH : CONSTELLATIONS_EN;
         initBirthdayPicker();
-        initConstellationPicker();
-    }
-
-    private void initConstellationPicker() {
+        initConstellationPicker(DEFAULT_CONSTELLATION_INDEX);
+    }
+
+    private boolean isChineseLocale() {
         // Chooses the label language by checking whether the default locale's display language
         // name contains "中文". Any other locale gets the English sign names and the English title.
-        boolean isChinese = Locale.getDefault().getDisplayLanguage().contains("中文");
-        // Both arrays list the same twelve signs in the same order, starting at Aquarius. So a
-        // given index means the same sign in either language.
-        String[] items = isChinese
-                ? new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"}
-                : new String[]{"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
-        constellationPicker = new OptionPicker(this, items);
+        return Locale.getDefault().getDisplayLanguage().contains("中文");
+    }
+
+    private void initConstellationPicker(int selectedIndex) {
+        boolean isChinese = isChineseLocale();
+        constellationPicker = new OptionPicker(this, constellationNames);
         // Passing false to setCycleDisable leaves cycling on, so the wheel can roll from the last
         // sign back to the first.
         constellationPicker.setCycleDisable(false);
@@ -88,8 +111,7 @@
         dividerConfig.setAlpha(140);
         dividerConfig.setRatio(0.125f);
         constellationPicker.setDividerConfig(dividerConfig);
-        // Index 7 opens the wheel on the eighth entry of the array: 处女座, or Virgo in English.
-        constellationPicker.setSelectedIndex(7);
+        constellationPicker.setSelectedIndex(selectedIndex);
         constellationPicker.setCanceledOnTouchOutside(true);
         constellationPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -99,6 +121,27 @@
                 constellationText.setText(constellation);
             }
         });
+    }
+
+    /**
+     * Returns the index in constellationNames of the sign for a birthday. The month counts from 1.
+     */
+    private int constellationIndexOf(int month, int day) {
+        int count = CONSTELLATION_START_DAYS.length;
+        int startingThisMonth = month - 1;
+        if (day >= CONSTELLATION_START_DAYS[startingThisMonth]) {
+            return startingThisMonth;
+        }
+        // The sign that began last month is still running. Early January wraps round to Capricorn.
+        return (startingThisMonth + count - 1) % count;
+    }
+
+    /**
+     * Builds the date picker title: the date joined by dashes, then the sign it falls under.
+     */
+    private String birthdayTitle(String year, String month, String day) {
+        int index = constellationIndexOf(Integer.parseInt(month), Integer.parseInt(day));
+        return year + "-" + month + "-" + day + " " + constellationNames[index];
     }
 
     private void initBirthdayPicker() {
@@ -121,26 +164,31 @@
                 // Builds a "year-month-day" string from the wheel texts and shows the age that
                 // StringUtils works out from it.
                 ageText.setText(StringUtils.getAge(year + "-" + month + "-" + day) + "岁");
+                // The date decides the sign, so this replaces any sign shown before. The picker is
+                // built anew so that its wheel is sure to open on that sign.
+                int index = constellationIndexOf(Integer.parseInt(month), Integer.parseInt(day));
+                constellationText.setText(constellationNames[index]);
+                initConstellationPicker(index);
             }
         });
         // Keeps the picker title in step with the wheels while they turn. Each callback uses the
         // new value of the wheel that moved and reads the picker's current selection for the other
         // two. For example, rolling the year to 1995 with month 1 and day 1 selected titles the
-        // picker 1995, month, day, joined by dashes.
+        // picker 1995, month, day, joined by dashes and followed by Capricorn.
         birthdayPicker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                birthdayPicker.setTitleText(year + "-" + birthdayPicker.getSelectedMonth() + "-" + birthdayPicker.getSelectedDay());
+                birthdayPicker.setTitleText(birthdayTitle(year, birthdayPicker.getSelectedMonth(), birthdayPicker.getSelectedDay()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                birthdayPicker.setTitleText(birthdayPicker.getSelectedYear() + "-" + month + "-" + birthdayPicker.getSelectedDay());
+                birthdayPicker.setTitleText(birthdayTitle(birthdayPicker.getSelectedYear(), month, birthdayPicker.getSelectedDay()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                birthdayPicker.setTitleText(birthdayPicker.getSelectedYear() + "-" + birthdayPicker.getSelectedMonth() + "-" + day);
+                birthdayPicker.setTitleText(birthdayTitle(birthdayPicker.getSelectedYear(), birthdayPicker.getSelectedMonth(), day));
             }
         });
     }
